The tab view always opens on its first page and offers no way to change the page from code. A screen that should open on another tab, or that has to switch tabs in answer to something other than a tap, cannot do it. It also cannot ask which tab is showing, short of tracking every listener callback itself. Callers should be able to choose the starting page before build, switch pages after build exactly as a tap would, and read the current page and the page count. A bad index should fail clearly instead of leaving every page hidden.

Today build adds every fragment to the container in one transaction and hides every page whose position is above zero. It then calls showTab(0), so the first tab always gets the highlight colour #3F7FBF and the others get #666666. The only other place that changes the visible page is the private select, and only the click listener that build attaches to each tab calls it. No field records which page is showing. A caller that wants the second page on open, or that wants to jump pages after some event, has no public way in.

The document manager screen builds the view with two pages, "我的云盘" and "机构云盘", and then sets a selection listener. A screen like that is exactly where opening on the second page, or switching to it after an action, would be natural. At present it would have to reach into the view's private tabs or add its own fragment transactions. The second route would fight the view's own show and hide logic.

I want one public entry point, setCurrentTab(int), that works on both sides of build. Before build, the tabs and transaction do not exist yet, so the call can only record the starting page. After build, it should behave exactly like a tap: show the chosen fragment, hide the rest, recolour the tabs, and tell the listener. The simplest way to get identical behaviour is to have it call select, not to copy the transaction loop. That way a tap and a programmatic switch cannot drift apart.

To make that work the view needs two pieces of state. The first is currentIndex, the page shown now or, before build, the page build will show first. The second is a built flag that tells setCurrentTab which of the two meanings applies. currentIndex starts at 0, so a caller that never touches the new method gets the same first page as today. select assigns currentIndex before it builds its transaction, so taps keep the field accurate as well. getCurrentTab simply returns it. getTabCount returns titles.size() so callers can range-check without keeping their own count.

I considered a separate initial-page setter and a separate switch method, since build and select already split the work that way. But a caller would then have to know whether build has run. One method whose doc spells out both cases is easier to use, and build is called right after the addView chain, so the two phases are easy to tell apart. I also considered a boolean parameter to suppress the listener on programmatic switches. The existing comment in select says re-tapping the current tab still reports it again. That suggests this view treats every selection as something to report, so I keep that and report programmatic switches too. Before build nothing is reported, which matches build itself never calling the listener.

In build the hide condition changes from i > 0 to i != currentIndex, and the closing showTab(0) becomes showTab(currentIndex). With currentIndex at 0 both conditions pick the same pages, so existing callers see no difference. The comment above the hide needs rewording, because "pages after the first are added hidden" would become false. The file header and build's doc comment also claim build always hides all but the first page, so they need the same correction. built is set right after transaction.commit(), before showTab. By then the tabs exist, and any later setCurrentTab call goes through select.

Validation is the part I want to get exactly right. A negative index is never valid, so setCurrentTab rejects it at once with IndexOutOfBoundsException, before or after build. An index that is too large can only be judged against the final page count. Before build, addView calls may still follow, so that check waits until build. There I throw IndexOutOfBoundsException only when titles is non-empty and currentIndex >= titles.size(). With no pages at all there is nothing to show, the loop does nothing, and today's build of an empty view still succeeds. After build, setCurrentTab checks the index against tabs.size(), the tabs that really exist, because select does no range check and would hide every page for an index that is too large.

The new check in build runs before the cast to FragmentActivity. For current callers currentIndex is 0, so the check can only fire after a caller has picked a starting page. The ClassCastException for a wrong host context stays as it is for everyone else.

Timing also matters. commit only schedules the transaction, as the existing comment says. If setCurrentTab runs straight after build, select begins and commits a second transaction before the first has executed. Fragment transactions from one manager run in commit order, so the show and hide calls apply after the adds and the result is correct. showTab only touches plain views, so the tab colours are right immediately in both cases.

Two examples make the difference concrete. Take two pages with nothing else set. Today build hides fragment 1 and colours tab 0 blue. After the change currentIndex is 0, i != 0 holds only for i = 1, and the result is the same. Now call setCurrentTab(1) before build. Under the new lines currentIndex becomes 1, fragment 0 is added hidden, fragment 1 is added visible, and showTab(1) colours tab 1 #3F7FBF and tab 0 #666666. getCurrentTab then returns 1. A later tap on tab 0 sets it back to 0 and reports 0, as before.

For a bad index, setCurrentTab(2) before build on the same two pages is only recorded. build then throws IndexOutOfBoundsException with "Starting tab 2 is not below 2". Without a check, every fragment would be added hidden and no tab highlighted, a blank page with no hint why. After build, setCurrentTab(5) throws "Tab index 5 is not below 2". setCurrentTab(-1) throws "Tab index -1 is negative" at any time.

The header already says build is meant to run once, because a second call adds the tabs and fragments again. I leave that as it is. With a second build, tabs.size() doubles while fragments does not, and the after-build range check follows tabs. That lets through positions select has no fragment for, but the tap listeners only pass the positions they were given. CommomViewTab extends this class. It probably does not declare methods with these names, but that still has to be checked, since a clashing signature there would stop it compiling.

A test should check five things. Without setCurrentTab, build leaves page 0 visible and tab 0 selected. setCurrentTab(1) before build makes page 1 the only visible page, with tab 1 selected and no listener call. setCurrentTab after build reports the index once through onPageSelected and updates getCurrentTab. The out-of-range and negative cases throw IndexOutOfBoundsException. An empty view should still build without throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects titles and fragments through addView; build then turns each title into an equal-width
- * tab and adds every fragment to one container in a single transaction, hiding all but the first.
- * A tab tap shows its fragment, hides the rest, recolours the tabs and reports the index. Titles
- * and fragments share positions in two parallel lists, and the host context must be a
- * FragmentActivity. build is meant to run once, since each call adds the tabs and fragments again.
+ * tab and adds every fragment to one container in a single transaction, hiding all but the
+ * starting page. The starting page is the first unless setCurrentTab chose another before build;
+ * after build, setCurrentTab switches pages as a tab tap does. A tab tap shows its fragment, hides
+ * the rest, recolours the tabs and reports the index. Titles and fragments share positions in two
+ * parallel lists, and the host context must be a FragmentActivity. build is meant to run once,
+ * since each call adds the tabs and fragments again.
  */
 package com.tortavo.classcommonlib.ui.tabview;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of tabs over the page of the chosen tab; each page is a fragment of the host activity.
- * Give the pages with addView, then build.
+ * Give the pages with addView, then build. setCurrentTab picks the starting page before build and
+ * switches pages after it.
  */
 public class XYViewTab extends LinearLayout {
 
@@ -35,6 +38,10 @@
     private final LinearLayout tabRow;
     private final FrameLayout container;
     private ViewSelecteListener viewSelecteListener;
+    // The page shown now, or before build the page that build will show first.
+    private int currentIndex = 0;
+    // Set by build; until then setCurrentTab only records the starting page.
+    private boolean built = false;
 
     public XYViewTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +71,54 @@
     }
 
     /**
-     * Makes the tabs and puts every page in the host activity, the first one shown.
+     * Chooses the page to show. Before build this only records the starting page, which build
+     * checks against the pages given by then, and the listener is not called. After build it acts
+     * as a tap on the tab at index: the page is shown, the others hidden, the tabs recoloured and
+     * the listener told.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or after build if it is not below
+     *                                   the number of tabs
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is negative");
+        }
+        if (!built) {
+            currentIndex = index;
+            return;
+        }
+        if (index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is not below " + tabs.size());
+        }
+        select(index);
+    }
+
+    /**
+     * Returns the index of the page shown now, or before build the page build will show first.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the number of pages given through addView so far.
+     */
+    public int getTabCount() {
+        return titles.size();
+    }
+
+    /**
+     * Makes the tabs and puts every page in the host activity, the starting one shown.
+     *
+     * @throws IndexOutOfBoundsException if setCurrentTab chose a starting page that is not below
+     *                                   the number of pages
      */
     public void build() {
+        // A starting page chosen through setCurrentTab must be one of the pages given; with no
+        // pages at all there is nothing to show and the index is left alone.
+        if (!titles.isEmpty() && currentIndex >= titles.size()) {
+            throw new IndexOutOfBoundsException("Starting tab " + currentIndex + " is not below " + titles.size());
+        }
         // Throws ClassCastException unless the view's context is a FragmentActivity.
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < titles.size(); i++) {
@@ -85,19 +137,21 @@
             tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
             transaction.add(container.getId(), fragments.get(i));
-            // Pages after the first are added hidden, so only page 0 shows after commit.
-            if (i > 0) {
+            // Every page but the starting one is added hidden, so only that page shows after commit.
+            if (i != currentIndex) {
                 transaction.hide(fragments.get(i));
             }
         }
         // commit only schedules the transaction; the fragments attach later on the main thread,
         // not during this call.
         transaction.commit();
+        built = true;
         // The tabs can be coloured at once because they are plain views.
-        showTab(0);
+        showTab(currentIndex);
     }
 
     private void select(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         // Each page is shown or hidden on every call, so the chosen one becomes the only visible
         // page; tapping the current tab still commits again and reports it again.
